The splash screen decodes its logo bitmap on the main thread during onCreate, and a tablet turning to landscape loads the wide logo there again at no particular target size. Startup therefore stalls on image work before the rest of the launch, including the configuration load, can begin. Keep logo decoding off the main thread in both cases, always sized to the current screen. The logo may appear a moment after the screen does. A superseded logo must never replace a newer one, and a splash that is finishing or destroyed must not be touched.

The splash is the first thing a user waits for, so whatever onCreate does on the main thread adds directly to launch time. Right now it measures the screen and calls BitmapSampler.decodeSampledResource inline, once for whichever logo suits the device, and only then hands the bitmap to the image view. A full-screen image is one of the heavier things a launch can decode, and nothing can be drawn or dispatched while that runs.

The delay reaches further than the picture. According to the class comment, onCreate stores push and deep-link data and then starts SplashConfigTask, which fetches on a worker thread. That fetch decides where the user goes next, yet its start sits behind the decode. Work that could overlap runs in sequence, and the cosmetic part goes first.

There is a second instance of the same problem in onConfigurationChanged. When a tablet turns to landscape, the view gets setImageResource with logo_splash_wide. That call reads and decodes the drawable on the UI thread, which the platform documentation itself warns about, and it takes no screen size, so the sampling used in onCreate is bypassed. Fixing only onCreate would leave a hitch in the middle of the rotation.

I want a single private method, loadLogo, that both paths call with a drawable id. It reads the display metrics, creates a small AsyncTask called SplashLogoTask and returns at once. The task calls the same BitmapSampler method with the same kind of arguments on a worker, then sets the bitmap from onPostExecute, which runs on the main thread. The scale type is still applied synchronously in onCreate, so it is in place before any bitmap arrives.

Take a phone whose metrics report 1080 by 1920. Today onCreate decodes logo_splash with a target of 1080 and 1920 and blocks until the bitmap exists. With the new lines the worker receives the same id and the same two numbers, so the picture should be the same, but onCreate moves on to the portrait request straight away. The visible difference is that the image view shows whatever the layout gives it until the decode completes.

Now take a tablet that starts at 1200 by 1920 and is turned by the sensor-landscape request. Today the wide logo is decoded for 1200 by 1920 inside onCreate, and then, if the activity receives the configuration change itself, it is loaded again by setImageResource with no target. With the new lines the first request carries 1200 and 1920, and the landscape change issues a second one with the metrics of that moment, normally 1920 and 1200. The logo after a turn is therefore sampled just as it is at launch. Under a scale type such as CENTER, which does not stretch the image, that can give a different drawn size from the unsampled resource; I accept this because it matches how the splash already looks when it opens.

That example exposes the one real hazard of going asynchronous. On a parallel pool the second decode can finish before the first, and the older bitmap would then land on top of the newer one. I keep the latest request in a logoTask field and cancel it before starting another. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, even when the background half has already completed, so a superseded result is simply dropped. I pass false to cancel because interrupting a decode halfway gains nothing.

The same field deals with the end of the activity. If the orientation request makes the system recreate the splash, or the user leaves early, onDestroy cancels the outstanding request so its result never reaches a dead view. Between finish and onDestroy there is still a short window, so onPostExecute also checks isFinishing. The task holds a strong reference to the activity, but only for as long as one decode takes, and a weak reference would add ceremony for very little.

For the executor I choose AsyncTask.THREAD_POOL_EXECUTOR. The default execute call would use the serial executor, where the logo could wait behind unrelated tasks. TaskExecutor is the other candidate, but it probably carries the configuration load, and if it is narrow the logo and the fetch would queue behind each other, which defeats the purpose. The onboarding code already runs the splash's home tasks, such as SplashLoadTask and SidebarLayoutTask, on the platform pool, so this brings in no new threading arrangement.

I considered simply moving the inline decode further down onCreate. That would let the fetch start sooner, but the main thread would still be blocked before the first frame, and the rotation path would gain nothing. I also thought about skipping a request that matches the previous one. Repeated landscape changes at one size will decode again, but now on a worker, with the current logo staying in place meanwhile, so I don't think the extra state is worth it yet.

A few things need care. BitmapSampler is now called from a worker; it is probably a stateless helper around BitmapFactory, but that has to be checked before relying on it. A null bitmap is passed to setImageBitmap just as it would be today, so I add no new handling there. The class comment describes what onCreate does with the logo, so it has to mention that decoding happens elsewhere. Since the metrics are now read inside loadLogo, the locals for width and height in onCreate have no further use.

Tests should pin down the ordering more than the pixels. With background work held back, onCreate should return without a decode having happened, and releasing the worker should put logo_splash on a phone or logo_splash_wide on a tablet. Two requests whose decodes finish in reverse order should leave the later one in the view. Finishing or destroying the activity before release should leave the image view untouched. A landscape change on a tablet should request the wide logo with the display size of that moment, and a phone should still be pinned to portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo, loads the app configuration in the background, then routes to onboarding,
  * the institution picker or an error dialog. onCreate picks the logo and orientation by device
- * type and stores incoming push and deep-link data. It then starts SplashConfigTask with the URL
+ * type, has SplashLogoTask decode the logo off the main thread, and stores incoming push and
+ * deep-link data. It then starts SplashConfigTask with the URL
  * from resolveConfigUrl and updates the AppRater, TellFriend and bookstore launch counters.
  * SplashConfigTask fetches on a worker thread, saving analytics, layout and messaging state on
  * success, and handles the result on the main thread. Dismissing the error dialog finishes this
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +68,9 @@
 	 */
 	ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
+	/** The latest logo request; only its result may reach the splash view. */
+	private SplashLogoTask logoTask;
+
 	/**
 	 * Names are compared ignoring case, so "CenterCrop" selects CENTER_CROP. A blank or unknown
 	 * value returns the field as it is, FIT_XY unless an earlier call changed it.
@@ -159,8 +164,7 @@
 		super.onConfigurationChanged(newConfig);
 		if (TabletHelper.isTablet(this)) {
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				((ImageView) findViewById(R.id.splash_logo_id))
-						.setImageResource(R.drawable.logo_splash_wide);
+				loadLogo(R.drawable.logo_splash_wide);
 			}
 		} else {
 			// device is not a tablet, force it to portrait mode
@@ -185,26 +189,14 @@
 		final ImageView ivSplash = (ImageView) findViewById(R.id.splash_logo_id);
 		ivSplash.setScaleType(resolveScaleType());
 
-		// get the size of the screen
-		final DisplayMetrics displaymetrics = new DisplayMetrics();
-		// The screen width and height are passed to BitmapSampler as the target size for decoding
-		// the logo.
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		final int height = displaymetrics.heightPixels;
-		final int width = displaymetrics.widthPixels;
-
 		final boolean isTablet = TabletHelper.isTablet(this);
 		// Tablets get the wide logo and sensor-driven landscape; phones get the portrait logo and
 		// are locked to portrait.
 		if (isTablet) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			final Bitmap wideBmp = BitmapSampler.decodeSampledResource(
-					getResources(), R.drawable.logo_splash_wide, width, height);
-			ivSplash.setImageBitmap(wideBmp);
+			loadLogo(R.drawable.logo_splash_wide);
 		} else {
-			final Bitmap portraitBmp = BitmapSampler.decodeSampledResource(
-					getResources(), R.drawable.logo_splash, width, height);
-			ivSplash.setImageBitmap(portraitBmp);
+			loadLogo(R.drawable.logo_splash);
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
@@ -256,12 +248,70 @@
 	}
 
 	/**
+	 * Requests a logo decoded for the current screen size and returns without waiting for it. The
+	 * previous request is cancelled, so an older logo cannot arrive after a newer one.
+	 */
+	private void loadLogo(final int logoId) {
+		final DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		if (logoTask != null) {
+			logoTask.cancel(false);
+		}
+		logoTask = new SplashLogoTask(this, logoId, displaymetrics.widthPixels,
+				displaymetrics.heightPixels);
+		// the platform pool keeps the logo and the config load from queueing behind each other
+		logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoTask != null) {
+			logoTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * This activity is the dismiss listener of the config error dialog, so closing that dialog
 	 * ends the splash.
 	 */
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		finish();
+	}
+
+	/**
+	 * Decodes one logo on a worker thread and shows it on the main thread, unless the request was
+	 * cancelled or the splash is already finishing.
+	 */
+	private static class SplashLogoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final SplashScreen activity;
+		private final int logoId;
+		private final int width;
+		private final int height;
+
+		SplashLogoTask(final SplashScreen activity, final int logoId, final int width,
+				final int height) {
+			this.activity = activity;
+			this.logoId = logoId;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			return BitmapSampler.decodeSampledResource(
+					activity.getResources(), logoId, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap logo) {
+			if (!activity.isFinishing()) {
+				((ImageView) activity.findViewById(R.id.splash_logo_id))
+						.setImageBitmap(logo);
+			}
+		}
 	}
 
 	/**
